The notice list loses its place when something goes wrong. A pull-to-refresh that fails wipes notices already on screen, after which load-more can start at page 2. If the first load fails, or is asked for too early, asking again does nothing. A rebuilt view starts blank.

Please make a failed refresh (error type 1) keep the notices and the page reached and end as failed, let a failed or never-sent first load be asked for again, and keep loaded notices when the view is rebuilt. An emptied list should not ask for further pages. Other error types still empty the list.

The root of this is that currentPage does two jobs. Its own comment calls it the page being shown or requested, and those are different facts whenever a request is under way or has failed. onRefresh sets it to 1 before anything has come back, and load-more increments it before page 3 or 4 has arrived. From then on the fragment no longer knows how far the list on screen really reaches.

For load-more the damage is repaired afterwards: showError decrements the counter, so a failure on page 3 goes back to 2. A refresh has no such repair, because the old value is overwritten and not stored anywhere. showError then sees a counter of 1, finishes the refresh, and sets the list to null. A reader who has scrolled through several pages loses them all because one request failed.

Take a list loaded up to page 3 with totalPages at 5, and a pull that ends in showError(1). Today currentPage becomes 1, the list is cleared and the error view takes over, while totalPages is still 5. If the reader now triggers load-more, 1 is below 5, so the counter moves to 2 and page 2 is requested and added to an empty list. The screen then begins in the middle of the category.

The first load has a related gap. loadFirstPage sets loading to true after calling requestList, and its comment says the flag is never cleared. The flag is set even when requestList skips the call for lack of a presenter. So a first page that fails, or that is never sent, uses up the only chance, and later calls return at once. V2OfficialNoticeActivity calls loadFirstPage on the first of its fragments, and a caller like that should be able to ask again after a failure.

I want the two facts held separately: the page last asked for, and the last page that was answered. A failure then has nothing to undo, because only an answer moves the second number. With the same example, the refresh asks for page 1, the failure leaves the loaded page at 3, and the next load-more asks for 4. A failed page 3 leaves the loaded page at 2 and the next attempt asks for 3, which matches what the decrement achieves now.

The smaller alternative is to save the old counter in onRefresh and restore it in showError. That mends the wiped list but leaves the once-only flag as it is, and adds a third variable whose meaning depends on which request is running. I prefer to put the page rules in a small nested class, Paging, with no Android types in it. The fragment asks it questions and reports outcomes, and the rules can be tested without a screen.

The error type matters on page 1. The existing comment says type 1 shows the error view and any other type shows the empty view. I read the other types as closer to an answer of nothing than to a broken request, though that is an inference. So only type 1 with notices on screen keeps the list, and there the header finishes with finishRefresh(false) so the reader learns that the refresh did not succeed. How visibly the custom header shows that still has to be checked. In every other page 1 failure the list is emptied as today, and the page state is cleared along with it.

Clearing the state also closes the page 2 hole. Once the list has been emptied, the loaded page is 0 and there is no next page, whatever total an earlier response gave. An empty answer to page 1 counts as loaded with a total of 1, so load-more ends with no more data there too. An empty later page still counts as reached, so the page after it comes next if the total allows, just as the untouched counter gives now.

For loadFirstPage the question becomes whether a first page is needed: nothing loaded and nothing being waited for. After a success, or an empty answer, another call does nothing. After a failure that leaves the list empty, it sends page 1 again. A call without a presenter records nothing, since the request is noted inside the presenter check. If a pull has already loaded page 1, the call has no work left either.

The order inside requestList needs care. A presenter may report a failure while loadInformation is still running, for instance when it finds no network, although I only suppose that here. The page therefore has to be noted before the call. If it were noted afterwards, such a failure would be overwritten by a waiting state that never ends, and loadFirstPage would be blocked again.

I do not want waiting to block a refresh or a load-more. Requests go through getTransformer and bindToLifecycle, so an answer can probably be dropped along with its view, and a strict lock would then leave the list dead. For the same reason the callbacks act on the page last asked for and not on the waiting flag. Overlapping refresh and load-more answers remain indistinguishable, as they are now; the refresh layout probably runs only one of the two at a time.

The rebuilt view is the same mismatch from the other side. initView always makes a fresh adapter with null, while the counter and the flag live on in the fragment. If the view is created again on the same instance, the list is blank, loadFirstPage refuses, and the counter still claims its old page. Copying the notices from the previous adapter keeps list and page in step. Dropping the waiting mark at that moment lets a lost first load be repeated, at the worst cost of one duplicate request for page 1.

The retry brings one new footer case. With the error view up, a pull from the bottom can put the footer into its no-more-data state. If loadFirstPage then succeeds with several pages, no pull-to-refresh is running whose end would reset that state. So a non-empty first page should call setNoMoreData(false) explicitly. After an ordinary refresh that does no harm, because the next load-more settles the question from the total again.

Tests should pin the page rules first. With page 3 of 5 loaded, a dropped request for page 1 must leave 4 as the next page, and a dropped request for 4 must do the same. After clearing there must be no next page and a first page must be needed; while a request is waiting it must not be. At the fragment level, showError(1) over a filled adapter must leave its items alone, showError(1) over an empty one must show the error view, and another type must empty the list. A second initView should keep the items it had.

@@ -3,8 +3,9 @@
  * activity sets the category id; then loadFirstPage or a refresh sends page 1 through requestList
  * to the presenter, and load-more asks for the next page while pages remain. Results come back in
  * onInformationLoaded, which replaces the list on page 1 and appends otherwise. Failures come back
- * in showError, which rolls back the page counter. Tapping an item's layout opens its detail
- * screen.
+ * in showError; a failed refresh or load-more keeps the notices already shown and the page they
+ * reach to, and a failed first page can be requested again. Paging holds the page state. Tapping
+ * an item's layout opens its detail screen.
  */
 package com.talvador.edu.main.tab1.v2OfficialNotice;
 
@@ -53,29 +54,23 @@
     private InformationAdapter adapter;
 
     /**
-     * The page being shown or requested, starting at 1; totalPages is updated from each non-empty
-     * response.
-     */
-    private int currentPage = 1;
-
-    private int totalPages = 1;
-
-    /**
-     * Set by loadFirstPage and never cleared in this class, so that call requests page 1 at most
-     * once per fragment.
-     */
-    private boolean loading=false;
+     * Which page was asked for and which pages the list holds. It outlives the view, as the
+     * fragment does.
+     */
+    private final Paging paging = new Paging();
 
     /**
      * Empty until setCategoryId is called; a request made before that sends an empty category.
      */
     private String categoryId="";
 
-    private void requestList(){
+    private void requestList(int page){
         // Skipped while no presenter exists; the page number goes out as a string, with an empty
         // title and order type.
         if (presenter!=null){
-            presenter.loadInformation(categoryId,"","",currentPage+"");
+            // Noted before the call, so that a failure reported during the call is not lost.
+            paging.request(page);
+            presenter.loadInformation(categoryId,"","",page+"");
         }
     }
     @Override
@@ -101,20 +96,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
-                requestList();
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPages 3 and currentPage 3, no request is made and the footer shows no
-                // more data; on page 2 it moves to 3 and requests it.
-                if (currentPage>=totalPages){
+                // With 3 of 3 pages loaded, no request is made and the footer shows no more data;
+                // with 2 of 3 loaded it requests page 3.
+                if (paging.hasNextPage()){
+                    requestList(paging.nextPage());
+                }else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    currentPage++;
-                    requestList();
                 }
             }
         });
@@ -137,7 +130,14 @@
     @Override
     public void initView() {
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        InformationAdapter previous = adapter;
         adapter = new InformationAdapter(null);
+        if (previous != null) {
+            // The view is being built again: the notices stay in step with the page state, and an
+            // answer that was lost with the old view is no longer waited for.
+            adapter.setList(previous.getData());
+            paging.dropRequest();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
     }
@@ -149,13 +149,19 @@
 
     @Override
     public void showError(int type) {
-        // A failed later page undoes the increment from load-more: failing on page 3 returns the
-        // counter to 2, so the next load-more asks for 3 again.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failure does not move the loaded page: failing on page 3 leaves it at 2, so the next
+        // load-more asks for 3 again.
+        paging.dropRequest();
+        if (!paging.isFirstPageRequested()) {
             refreshLayout.finishLoadMore(false);
             return;
         }
+        if (type == 1 && !adapter.getData().isEmpty()) {
+            // A failed refresh keeps the notices on screen and the page they reach to.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        paging.clear();
         refreshLayout.finishRefresh();
         adapter.setList(null);
         // Type 1 shows the error view; any other type shows the empty view.
@@ -176,9 +182,10 @@
     public void onInformationLoaded(InformationEntity data) {
         List<InformationEntity.DatalistBean> datalist = data.getDatalist();
         if (datalist == null || datalist.size() <= 0) {
-            // An empty later page just ends the load-more, without changing currentPage or
-            // totalPages.
-            if (currentPage > 1) {
+            paging.loadedEmpty();
+            // An empty later page just ends the load-more; it counts as loaded, and the total
+            // stays as it was.
+            if (!paging.isFirstPageRequested()) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -188,10 +195,12 @@
             return;
         }
         // Tp from the page info limits further load-more requests.
-        totalPages = data.getPage().getTp();
-        if (currentPage == 1) {
+        paging.loaded(data.getPage().getTp());
+        if (paging.isFirstPageRequested()) {
             adapter.setList(datalist);
             refreshLayout.finishRefresh();
+            // loadFirstPage gets here without a pull, so the footer is reset explicitly.
+            refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(datalist);
             refreshLayout.finishLoadMore();
@@ -203,12 +212,74 @@
 
     }
 
+    /**
+     * Requests page 1 unless a page is already loaded or on its way. After a failed first page, or
+     * a call made before the presenter existed, calling it again sends the request.
+     */
     public void loadFirstPage(){
-        if (loading){
-            return;
-        }
-        currentPage=1;
-        requestList();
-        loading = true;
+        if (paging.needsFirstPage()){
+            requestList(1);
+        }
+    }
+
+    /**
+     * Keeps the page asked for apart from the last page answered, so that a failed request leaves
+     * the position of the list alone.
+     */
+    static class Paging {
+
+        /** The page of the latest request, starting at 1. */
+        private int requestedPage = 1;
+
+        /** The last page that was answered, or 0 while there is none. */
+        private int loadedPage = 0;
+
+        private int totalPages = 1;
+
+        /** True from a request until it is answered or dropped. */
+        private boolean waiting = false;
+
+        void request(int page) {
+            requestedPage = page;
+            waiting = true;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 1;
+        }
+
+        boolean needsFirstPage() {
+            return loadedPage == 0 && !waiting;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage > 0 && loadedPage < totalPages;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void loaded(int totalPages) {
+            this.totalPages = totalPages;
+            loadedPage = requestedPage;
+            waiting = false;
+        }
+
+        /** An empty first page means there is nothing further; a later one keeps the total. */
+        void loadedEmpty() {
+            loaded(isFirstPageRequested() ? 1 : totalPages);
+        }
+
+        /** Ends the wait without an answer; the loaded pages stay as they are. */
+        void dropRequest() {
+            waiting = false;
+        }
+
+        /** Forgets the loaded pages, for when the list is emptied. */
+        void clear() {
+            loadedPage = 0;
+            totalPages = 1;
+        }
     }
 }
